The entry screen's onCreate is a long run of mixed concerns. Seventeen near-identical lines build the circle list by hand, and the saved-services lookup and button wiring are interleaved with view lookups. Adding, renaming or reordering a circle means editing inside the method body. Checking that the codes still match the other screen's list means reading through repeated constructor calls.

The circle table should be readable in one place, and onCreate should read as a short series of setup steps. Nothing the user sees may change: spinner positions, the saved-services data, the listeners and the order in which they are attached all stay as they are.

Right now onCreate does everything inline. After the toolbar and the mode extra, it looks up the circle spinner, the ERO spinner and the two edit texts. It then builds an ArrayList of District by calling space.add(new District(...)) seventeen times, from "000"/"SELECT" down to "416"/"MANCHERIAL". It wraps that list in a DropdownAdapter, sets it on circleSpinner and attaches a BillHistorySpinnerListener. Next it runs the RealmProvider and io.realm chain that fills records, and finally it wires the saved-services button, the clear text and the submit button.

The weakness is mostly in the district block. Each entry repeats the same call shape and differs only in two strings, so the data is buried in boilerplate. The comment above the block warns that the codes must match another screen in the same order. The repeated form makes that comparison harder than it needs to be, because the eye has to skip "space.add(new District(" on every line to see the pairs.

The rest of onCreate has the same flavour on a smaller scale. The Realm lookup and the three button wirings are distinct steps, but they sit in one body with no boundaries. Reading the method to learn the setup order means tracking which lines belong to which control.

I want the circle data as a plain static table of code/name pairs, kept next to the comment that explains its ordering rule. A small static helper turns that table into the ArrayList<District> the adapter takes. Around it, onCreate delegates to three private steps: one that sets up the circle spinner, one that loads the saved services into records, and one that wires the buttons. onCreate then reads as view lookups followed by those three calls.

I considered keeping the seventeen add calls and only moving them into a helper method. That shortens onCreate, but the duplication remains in a different place. Parallel arrays of codes and names were another option. They separate each code from its name, and a miscount would silently pair the wrong name with a code. A two-dimensional String array keeps each pair on one line, which is the easiest form to compare against the other screen's list. Making DropdownAdapter accept the table directly would mean touching another class, and the task is confined to this activity.

The order of entries is the thing that must not move. Spinner position 0 has to remain the "000"/"SELECT" placeholder, because other code probably treats position 0 as "nothing chosen". Every later position has to stay aligned with the other screen. The table keeps the entries in exactly the current sequence, and the helper iterates it front to back with an enhanced for loop, so list index i corresponds to table row i.

Two examples show this. Today position 0 is District("000","SELECT") and position 3 is District("407","WARANGAL RURAL"), the third add after the placeholder, following "401" and "402". With the table, row 0 is {"000", "SELECT"} and row 3 is {"407", "WARANGAL RURAL"}, and the loop produces the same District objects at the same indices. The last position is still 16, "416"/"MANCHERIAL", for seventeen entries in all.

The order of setup steps matters too. The BillHistorySpinnerListener is built with the activity and probably reaches into eroSpinner or savedScEditText when a circle is picked. So the circle spinner step must still run after those fields are assigned from findViewById. I keep all the view lookups at the top of onCreate and call the circle step only after them.

The file's header comment says records is filled before the buttons are wired. The saved-services click listener reads activity.records.size() and hands records to a list picker, so records must not be null by the time a click can happen. Loading the saved services before wiring the buttons keeps that guarantee, and the header comment stays accurate.

Inside the Realm step I keep the sequence as it is: construct a RealmProvider, call RealmProvider.getRealm() and discard both results, then call io.realm.p_2.I() and chain K(ConsumerAccount.class).b(). The existing comment about the discarded return values moves with those lines. I do not assume anything about what those calls do beyond what the lines already show, so I do not reorder or merge them.

The button step holds the three listeners exactly as now. BillHistorySavedServicesClickListener goes on btn1, ClearUscnoListener on txt, and BillHistorySubmitListener on the submit button. submitButton is still assigned as a field, because other code probably reads it. The local scEditText lookup stays in that step and uscEditText stays among the view lookups in onCreate. Neither is used further, but I am not removing them in a refactor meant only to restructure.

Nothing visible from outside changes. circleSpinner, eroSpinner, savedScEditText, submitButton, records, mode, activity and hostActivity keep their names, types and public visibility. The submit listener reads mode and savedScEditText and uses hostActivity for its intents. The clear listener blanks savedScEditText. The token listener sets an adapter on eroSpinner and logs out through hostActivity. All of these keep working unchanged. The new table and the helper methods are private, so no other class can start to depend on them. No new import is needed, since ArrayList, District and DropdownAdapter are already imported.

A test should pin down that the circle spinner's adapter has seventeen items. It should check that item 0 carries code "000" and name "SELECT", and that the codes at each position match the expected sequence, ideally the same sequence the other screen uses. A second check could confirm that records is non-null right after onCreate, and that clicking the saved-services button with an empty store still reaches the empty-list branch rather than failing.

@@ -29,6 +29,30 @@
 
 public class BillHistoryEntryActivity extends AppCompatActivity {
     public static final int UNSET = 0;
+    /**
+     * Circle codes and names for the circle spinner. The placeholder "000" sits at position 0,
+     * followed by the same codes in the same order as in AddServiceActivity. Changing one list
+     * without the other makes the two screens' spinner positions disagree.
+     */
+    private static final String[][] CIRCLES = {
+        {"000", "SELECT"},
+        {"401", "KHAMMAM"},
+        {"402", "WARANGAL URBAN"},
+        {"407", "WARANGAL RURAL"},
+        {"403", "KARIMNAGAR"},
+        {"405", "ADILABAD"},
+        {"404", "NIZAMABAD"},
+        {"406", "BHADRADRI KOTHAGUDEM"},
+        {"408", "JANGAON"},
+        {"409", "BHOOPALAPALLY"},
+        {"410", "MAHABUBABAD"},
+        {"411", "JAGITYAL"},
+        {"412", "PEDDAPALLY"},
+        {"413", "KAMAREDDY"},
+        {"414", "NIRMAL"},
+        {"415", "ASIFABAD"},
+        {"416", "MANCHERIAL"}
+    };
     public final BillHistoryEntryActivity activity = this;
     public Spinner circleSpinner;
     public Spinner eroSpinner;
@@ -69,6 +93,50 @@
      */
     public String mode;
 
+    private static ArrayList<District> buildCircleList() {
+        ArrayList<District> circles = new ArrayList<>();
+        for (String[] circle : CIRCLES) {
+            circles.add(new District(circle[0], circle[1]));
+        }
+        return circles;
+    }
+
+    private void setUpCircleSpinner() {
+        menu.DropdownAdapter adapter = new DropdownAdapter(activity, buildCircleList());
+        circleSpinner.setAdapter(adapter);
+        app.ui.BillHistorySpinnerListener sl = new app.ui.BillHistorySpinnerListener(this);
+        circleSpinner.setOnItemSelectedListener(sl);
+    }
+
+    private void loadSavedServices() {
+        // The provider is constructed and getRealm is called before the static io.realm.p_2.I()
+        // below; the return values of both are discarded.
+        new RealmProvider(this);
+        RealmProvider.getRealm();
+        final io.realm.p_2 instance = io.realm.p_2.I();
+        records = instance.K(ConsumerAccount.class)
+            .b();
+    }
+
+    private void wireButtons() {
+        Button btn_recent = findViewById(R.id.btn1);
+        btn_recent.setOnClickListener(
+            new BillHistorySavedServicesClickListener(this)
+        );
+
+        TextView txt_clear_usc = findViewById(R.id.txt);
+        txt_clear_usc.setOnClickListener(
+            new app.ui.ClearUscnoListener(this)
+        );
+
+        submitButton = findViewById(R.id.btn);
+        final EditText scEditText = findViewById(R.id.et_sc);
+
+        submitButton.setOnClickListener(
+            new BillHistorySubmitListener(this)
+        );
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,55 +157,8 @@
         eroSpinner = findViewById(R.id.spinner_ero);
         savedScEditText = findViewById(R.id.et_saved_sc);
         final EditText uscEditText = findViewById(R.id.et_usc);
-        ArrayList<District> space = new ArrayList<>();
-        // Placeholder "000" sits at position 0, followed by the same codes in the same order as in
-        // AddServiceActivity. Changing one list without the other makes the two screens' spinner
-        // positions disagree.
-        space.add(new District("000","SELECT"));
-        space.add(new District("401","KHAMMAM"));
-        space.add(new District("402","WARANGAL URBAN"));
-        space.add(new District("407","WARANGAL RURAL"));
-        space.add(new District("403","KARIMNAGAR"));
-        space.add(new District("405","ADILABAD"));
-        space.add(new District("404","NIZAMABAD"));
-        space.add(new District("406","BHADRADRI KOTHAGUDEM"));
-        space.add(new District("408","JANGAON"));
-        space.add(new District("409","BHOOPALAPALLY"));
-        space.add(new District("410","MAHABUBABAD"));
-        space.add(new District("411","JAGITYAL"));
-        space.add(new District("412","PEDDAPALLY"));
-        space.add(new District("413","KAMAREDDY"));
-        space.add(new District("414","NIRMAL"));
-        space.add(new District("415","ASIFABAD"));
-        space.add(new District("416","MANCHERIAL"));
-        menu.DropdownAdapter adapter = new DropdownAdapter(activity, space);
-        circleSpinner.setAdapter(adapter);
-        app.ui.BillHistorySpinnerListener sl = new app.ui.BillHistorySpinnerListener(this);
-        circleSpinner.setOnItemSelectedListener(sl);
-        // The provider is constructed and getRealm is called before the static io.realm.p_2.I()
-        // below; the return values of both are discarded.
-        new RealmProvider(this);
-        RealmProvider.getRealm();
-        final io.realm.p_2 instance = io.realm.p_2.I();
-        records = instance.K(ConsumerAccount.class)
-            .b();
-
-        Button btn_recent = findViewById(R.id.btn1);
-        btn_recent.setOnClickListener(
-            new BillHistorySavedServicesClickListener(this)
-        );
-
-        TextView txt_clear_usc = findViewById(R.id.txt);
-        txt_clear_usc.setOnClickListener(
-            new app.ui.ClearUscnoListener(this)
-        );
-
-        submitButton = findViewById(R.id.btn);
-        final EditText scEditText = findViewById(R.id.et_sc);
-
-        submitButton.setOnClickListener(
-            new BillHistorySubmitListener(this)
-        );
-
+        setUpCircleSpinner();
+        loadSavedServices();
+        wireButtons();
     }
 }
